When a grid cell is recycled for a combo category that has no icon, it keeps showing the previous category's picture. The cell ends up with the new name, id and flag but the old image. This happens when the icon value is null, empty or only whitespace. Scrolling the category grid or refreshing its list can therefore pair a category with an icon that belongs to another one.

A cell for a category without an icon should show no image at all. Categories that do have an icon should load exactly as they do now.

In `getView` the adapter reuses the convert view when one is passed in. It then writes four things into the cell: the name, the icon, the id text and the goods type flag text. The comment above those lines claims that every field is rewritten on each call, so a reused cell shows only the current category. For the three text views that holds, because each call replaces the text outright. For the image it does not really hold. The icon is handed straight to `bxBitmap.display(imageView, combList.get(i).getIcon())`, and what happens to the ImageView then depends on the bitmap cache.

When the icon is a usable path, the cache loads it into the view, and the old picture is replaced sooner or later. When the category has no icon, there is nothing to load. A cache of this kind most likely returns early on an empty address and leaves the view untouched, so the ImageView keeps the bitmap it showed for the previous category. Nothing else in `getView` ever clears the image, so the stale picture stays until the cell is reused again for a category with a real icon.

Here is a concrete case. Position 0 has the name "A" and the icon "icons/a.png". After scrolling, its cell is reused for position 7, named "B", whose `getIcon()` returns null or "". Today the cell shows the text "B", B's id and flag, and still the picture of A. With the fix, the same cell shows "B" next to an empty image. Position 0 itself, with "icons/a.png", still goes through `display` exactly as before.

I want the decision kept in one place, so I will move it into a small private helper that `getView` calls instead of calling `display` directly. The helper checks the icon. If the icon is null, empty, or empty after trimming, the helper calls `setImageDrawable(null)` on the view and returns. Otherwise it passes the icon to `bxBitmap.display` unchanged. I do not pass the trimmed value on, because categories with real icons should keep loading exactly what they load today. The empty check uses `TextUtils`, which needs one new import. Whitespace-only values count as empty because they can never name a loadable image and would leave the same stale picture behind.

One alternative is to clear the ImageView on every call before handing it to the cache. That would fix the stale image too, but it has a likely cost. Caches of this style usually find the in-flight request through the drawable currently set on the view, and they cancel it when the view is rebound. Clearing that drawable first would probably stop the cancellation and let an outdated request run to the end for nothing. Clearing only when there is nothing to load avoids touching the normal path.

A related case is a cell that is still loading the previous category's icon when it gets rebound to an icon-less one. Once the view's drawable is null, the pending request probably finds the view no longer attached to it and does not set its bitmap. That still has to be checked against the cache's behaviour, but at worst the image blanks and then shows late. That is no worse than today. Another option is a placeholder picture, but that would need a drawable the layout does not clearly provide. An empty view is the honest result for a category with no icon.

Nothing a caller relies on moves. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does the text written into `tvService`, `partId` and `partParent`. The activity that builds the adapter from its application context and combo list compiles and behaves as before. The only visible difference is the image in cells whose category has no icon. The header comment describes the icon as simply loaded through the cache, and the comment in `getView` says every field is rewritten on each call. I will change them to say that a missing icon clears the image, so they stay true.

A test should bind one cell to a category with an icon and then rebind the same view to a category whose icon is null. It should assert that the ImageView's drawable is null afterwards and that the name text belongs to the second category. It should repeat that with "" and with "  ". A second case should confirm that a non-empty icon is still passed to `display` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with combo categories. Each cell shows the category name and its icon, loaded
- * through the shared bitmap cache obtained in the constructor. The category id and goods type flag
+ * through the shared bitmap cache obtained in the constructor; a category without an icon gets an
+ * empty image instead of whatever the recycled cell showed before. The category id and goods type flag
  * are written as text into two more views of the cell. Count, items and ids come directly from the
  * list given to the constructor.
  */
 package com.bx.yjm.buyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,10 @@
         if (combList != null) {
 
             // Every field is rewritten on each call, so a reused cell shows only the current
-            // category.
+            // category. A category without an icon clears the image rather than keeping the
+            // picture left over from the category the cell showed before.
             tv.setText(combList.get(i).getName());
-            bxBitmap.display(imageView,combList.get(i).getIcon());
+            bindIcon(imageView, combList.get(i).getIcon());
             // Concatenating with an empty string turns the numeric values into text for the two
             // fields.
             tv_id.setText(""+combList.get(i).getId());
@@ -83,4 +86,17 @@
         return view;
     }
 
+    /**
+     * 显示分类图标；没有图标时清空图片，避免复用的格子残留上一个分类的图标
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(icon.trim())) {
+            // Nothing to load: drop the bitmap the recycled cell may still hold, so the cell
+            // does not pair this category with another category's icon.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        bxBitmap.display(imageView, icon);
+    }
+
 }
